A noble or fan-club record row can show the wrong decoration. When a record's type is neither noble nor fan-club, binding leaves the icon and the badge exactly as the previous record on that row left them, so a nickname can appear beside someone else's badge or noble icon. Each bind should settle both decorations completely from its own record, and a record of any other type should show neither. Separate the icon, badge and text colour decisions so none can be forgotten again. Noble and fan-club rows, message texts and colours must stay as they are.

The part of bindData that decorates the row is one long branch on iType. Type 1 hides the fan badge, shows the icon view and loads a noble icon. Type 2 shows the badge, fills it from mExtraData and hides the icon. There is no third arm. The comment above the branch says so openly: for any other type the badge and icon visibility are not touched and stay as the last bind left them.

That would be harmless if each holder were bound once. But these holders are produced by a view holder factory that inflates a row layout and wraps it, so they are almost certainly reused while the chat scrolls. What the last bind left behind then belongs to another person's record. The text is rebuilt from the new nickname while the decoration next to it is inherited, and the result is a row that makes a false claim about the person it names.

Take two records bound in turn to one holder. The first has iType 2 and a badge name in its extra data, so the badge becomes VISIBLE with that name and the icon becomes GONE. The second has iType 3. Under the present code neither arm runs: textColor stays "#1A1A1A", the badge stays VISIBLE and still carries the first record's name. With the new code the second bind sets the badge to GONE and the icon to GONE, and textColor is still "#1A1A1A".

The same thing happens from the noble side. After a record with iType 1 and iOpRecord 4, the icon view is VISIBLE with whatever getNobelIcon returns for 4. A following record with iType 0 keeps that icon today. Afterwards the icon is hidden, because 0 is not the noble type, and the badge is hidden as well, because 0 is not the fan type either.

The smallest repair is a final else arm that hides both views. I decide against stopping there. The cause is the shape of the branch: each arm has to remember to set its own view and also to undo the other one, so every view's state is spread over all arms and a missing arm leaves a hole. An else arm fills today's hole but keeps that shape, and a further decoration would need touching in every arm again.

So I turn it round and organise the work by view instead of by type. One helper owns the icon view and answers a single question, whether this record is a noble one; if not, the icon is GONE. Another owns the badge and asks the same about the fan type. bindData calls both for every record it binds. No type can then slip between them, because each helper ends in either a shown or a hidden view for every possible iType.

The text colour is the third thing the branch decides, and it needs no view at all, only the type. I make it a small static function that returns "#FFD380" for noble, "#FFFFFF" for fan-club and "#1A1A1A" for everything else. The default therefore stays exactly what it is now, just stated as the fall-through result instead of an initial value that two arms overwrite. bindData keeps its local textColor string, so whatever follows can go on using it unchanged.

Another option would be to hide both views at the top and then let the existing arms show what they need. It gives the right end state, but it flips a view from VISIBLE to GONE and back on an ordinary rebind of the same kind, which may cost a needless layout request. It also leaves the hide calls in the arms redundant, inviting somebody to tidy away the wrong one. Setting each view once per bind is cleaner.

For the two known types I want no visible change. For iType 1 the icon becomes VISIBLE and gets its image resource from iOpRecord, and the badge becomes GONE, as now. For iType 2 the badge becomes VISIBLE, then setLeftIcon is called, then initData, in the same order and with the same arguments, including the trailing 1. A fan record without sFansBadgeName still falls back to "no", and missing icon keys still fall back to an empty string.

The views themselves may be null, and the present code checks that before every single call. Each helper needs the check only once, at its start, and returns early. It matters that a missing view affects only its own helper: a row without a badge view must still get its noble icon, and the other way round. Since the two helpers are separate calls, an early return in one cannot skip the other, which it would do if I folded both into a single method with the same early exits.

The extra data should be read only when it is needed. The badge helper tests the type before it touches mExtraData, so a noble or unknown record never reaches the MapEx lookups, just as today. Likewise the noble icon lookup runs only for a noble record with an icon view present. This keeps records that carry no useful extra data from meeting a new code path merely because both helpers now run on every bind.

The values 1 and 2 for the type would now be spread across the helpers, so I give them names. The suffix rule also compares iType with 1 in two spots, under opType 2 and under opType 1, and those should use the same name so that noble means one thing throughout the class. The values do not change, so the choice among the four strings is untouched. I leave the opType numbers bare, because nothing here says clearly what they stand for and a guessed name would be worse than a number.

Two comments must move with the behaviour. The one saying that visibility stays as the last bind left it becomes false and gives way to a statement that both decorations are set on every bind. The class description lists only types 1 and 2, so it should also say that any other type shows neither. One small consequence is worth knowing: a freshly inflated row bound first to an unknown type now has both views hidden explicitly, instead of showing whatever the layout declares.

A test should bind one holder several times, since a fresh holder may hide the fault. The sequences that matter are iType 2 then 3, and iType 1 then 3, each ending with both views GONE. Going 1 then 2 and 2 then 1 should show exactly one decoration each time, with the right content. I would also pin the three colours, the "no" fallback for a fan record with empty extra data, and a row lacking one of the two views, where the other must still be set correctly.

@@ -2,7 +2,8 @@
  * Renders a noble or fan-club record notification as a chat row. bindData reads the record inside
  * the notification and builds its text from the nickname plus a suffix chosen by operation type
  * and record type. It also picks the decoration: type 1 shows a noble icon from NewGiftIconHelper,
- * and type 2 shows a fan badge filled from the record's extra data. A small image span is appended
+ * and type 2 shows a fan badge filled from the record's extra data. Any other type shows neither.
+ * A small image span is appended
  * to the text, the row background is a tinted drawable, and the text colour also depends on the
  * record type.
  */
@@ -36,6 +37,11 @@
 
 @Metadata
 public final class NobleFansRecordNotifyViewHolder extends BaseLivingRoomViewHolder {
+    /** Record type (iType) that is decorated with a noble icon. */
+    private static final int TYPE_NOBLE = 1;
+    /** Record type (iType) that is decorated with a fan badge. */
+    private static final int TYPE_FANS = 2;
+
     private View backgroundView;
     private final Context context;
     private FansBadgeView fansBadgeView;
@@ -91,56 +97,22 @@
             // with iType 3 appends the opType 2 string for types other than 1.
             if (opType != 1) {
                 if (opType == 2) {
-                    if (nobleFansRecord.iType == 1) {
+                    if (nobleFansRecord.iType == TYPE_NOBLE) {
                         text = text + ResourceUtil.getString(this.context, 2131823550);
                     } else {
                         text = text + ResourceUtil.getString(this.context, 2131823549);
                     }
                 }
-            } else if (nobleFansRecord.iType == 1) {
+            } else if (nobleFansRecord.iType == TYPE_NOBLE) {
                 text = text + ResourceUtil.getString(this.context, 2131823545);
             } else {
                 text = text + ResourceUtil.getString(this.context, 2131823546);
             }
-            // This default colour is kept when iType is neither 1 nor 2, and in that case badge
-            // and icon visibility are not touched, so they stay as the last bind left them.
-            String textColor = "#1A1A1A";
-            int type = nobleFansRecord.iType;
-            if (type == 1) {
-                FansBadgeView badgeView = this.fansBadgeView;
-                if (badgeView != null) {
-                    badgeView.setVisibility(View.GONE);
-                }
-                ImageView icon = this.iconView;
-                if (icon != null) {
-                    icon.setVisibility(View.VISIBLE);
-                }
-                ImageView iconImage = this.iconView;
-                if (iconImage != null) {
-                    iconImage.setImageResource(NewGiftIconHelper.getInstance().getNobelIcon(nobleFansRecord.iOpRecord));
-                }
-                textColor = "#FFD380";
-            } else if (type == 2) {
-                FansBadgeView badgeView = this.fansBadgeView;
-                if (badgeView != null) {
-                    badgeView.setVisibility(View.VISIBLE);
-                }
-                FansBadgeView badgeIconView = this.fansBadgeView;
-                if (badgeIconView != null) {
-                    // Missing extra-data keys fall back to the given defaults: an empty string for
-                    // the icons and the name "no".
-                    badgeIconView.setLeftIcon(MapEx.get(nobleFansRecord.mExtraData, "sExtraIconV2", ""));
-                }
-                FansBadgeView badgeDataView = this.fansBadgeView;
-                if (badgeDataView != null) {
-                    badgeDataView.initData(nobleFansRecord.iOpRecord, MapEx.get(nobleFansRecord.mExtraData, "sFansBadgeName", "no"), MapEx.get(nobleFansRecord.mExtraData, "sFansBadgeIcon", ""), 1);
-                }
-                ImageView icon = this.iconView;
-                if (icon != null) {
-                    icon.setVisibility(View.GONE);
-                }
-                textColor = "#FFFFFF";
-            }
+            // Both decorations are set on every bind, whatever iType holds, so a reused row never
+            // keeps the icon or badge of its previous record.
+            bindNobleIcon(nobleFansRecord);
+            bindFansBadge(nobleFansRecord);
+            String textColor = recordTextColor(nobleFansRecord.iType);
             Drawable clipIcon = ResourceUtil.getDrawable(this.context, 2131232848);
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(text);
@@ -169,4 +141,53 @@
             }
         }
     }
+
+    /**
+     * Shows the noble icon picked by iOpRecord for a noble record and hides it for any other type.
+     */
+    private void bindNobleIcon(NobleFansRecord nobleFansRecord) {
+        ImageView icon = this.iconView;
+        if (icon == null) {
+            return;
+        }
+        if (nobleFansRecord.iType != TYPE_NOBLE) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(NewGiftIconHelper.getInstance().getNobelIcon(nobleFansRecord.iOpRecord));
+    }
+
+    /**
+     * Shows the badge filled from the extra data for a fan record and hides it for any other type.
+     */
+    private void bindFansBadge(NobleFansRecord nobleFansRecord) {
+        FansBadgeView badgeView = this.fansBadgeView;
+        if (badgeView == null) {
+            return;
+        }
+        if (nobleFansRecord.iType != TYPE_FANS) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        badgeView.setVisibility(View.VISIBLE);
+        // Missing extra-data keys fall back to the given defaults: an empty string for the icons
+        // and the name "no".
+        badgeView.setLeftIcon(MapEx.get(nobleFansRecord.mExtraData, "sExtraIconV2", ""));
+        badgeView.initData(nobleFansRecord.iOpRecord, MapEx.get(nobleFansRecord.mExtraData, "sFansBadgeName", "no"), MapEx.get(nobleFansRecord.mExtraData, "sFansBadgeIcon", ""), 1);
+    }
+
+    /**
+     * Returns the message text colour for a record type. Types that have no decoration use the
+     * default dark colour.
+     */
+    private static String recordTextColor(int type) {
+        if (type == TYPE_NOBLE) {
+            return "#FFD380";
+        }
+        if (type == TYPE_FANS) {
+            return "#FFFFFF";
+        }
+        return "#1A1A1A";
+    }
 }
